A row that holds a single street art always shows it at the top of the column, with the blank space underneath. A screen that wants these lone arts to rest on the bottom edge of the column has no way to ask for it. Let the owner of the list choose bottom placement for one-art rows. Sizes, the tag, the favourite mark, taps and long presses must work for the art wherever it sits, and recycled rows must show correctly. Without that choice every row looks and behaves as it does today, and two-art rows never change.

The column has two image slots, and a one-art row always fills the first one. bindStreet makes img_second_art, img_second_tag and img_second_fav invisible, then gives the second image the leftover height so that it acts as a spacer under the art. The arrangement is fixed by the ids written into the function. Nothing a caller can set influences it, so the blank part is always below.

The need follows from that. A list whose lone arts should line up along the bottom edge cannot get there through the adapter, because the only layout setting near this code is the maximum height, which changes how large the column is and not where the art goes. The owner of the list should decide, since it is a matter of how the screen looks and not a property of any one art.

The spacer idea already does most of the work. An invisible view keeps its space, so if the first slot becomes the spacer and the second slot shows the art, the art moves down by exactly the leftover height. I therefore swap the roles of the two slots and leave the arithmetic that produces w, h and joinH alone. The art still gets h, the spacer still gets joinH, and only the views that receive those numbers differ.

Another way would be to keep the art in the first slot and push it down with a top margin. I do not like that here. The tag, the favourite mark and the lottie view for that slot are separate views, and whether they would follow the margin depends on the row layout, which would have to be checked. A margin would also have to be cleared whenever the holder is reused. Using the second slot relies on the same set of views that already serves the lower art in a two-art row.

To swap roles without two copies of bindStreet, I group the three ids of a slot, namely image, tag and favourite, into a small private class and keep one instance per slot. bindStreet picks one instance as the art's slot and the other as the spacer, and every lookup goes through them. Scattering a conditional over each getView call would work too, but it makes it easy to point the image at one slot and its favourite mark at the other.

The choice itself is a boolean that starts as false, with a public setter next to setMaxHeight. With false, the art's slot is the first and the spacer is the second, which is today's arrangement. The street screen creates the adapter with a listener and then calls setMaxHeight, and both calls keep working without touching the new setting.

Taking concrete numbers, suppose the sizing ends with an art height h of 340 and a leftover joinH of 260. Today img_first_art gets height 340 and is visible, while img_second_art gets 260 and is invisible, so the art covers the top 340 pixels. With bottom placement on, img_first_art gets 260 and is invisible, and img_second_art gets 340 and carries the art, which then starts 260 pixels down. With the setting off, the new code gives the same heights to the same views as now.

Taps need care, because they are tied to slots. onSecondClick and onSecondLongClick both read item.streets[1]. In a one-art row that index does not exist, which is harmless today only because the second slot is invisible there and an invisible view receives no touches. Once the second slot can show the lone art, a tap on it would run past the end of the list. The second slot's handlers therefore have to ask which art that slot stands for.

I answer that from the number of arts in the item: with exactly one, the art is streets[0], and otherwise it is streets[1]. For a one-art item shown at the bottom, a tap on the second image would fail on index 1 under the present handler, and with the new one it delivers streets[0]. For a two-art item the result is still streets[1]. I prefer this to consulting the placement setting, because the setting may change after a row is bound, while the size of the item tells the truth about what that row can show.

The long press passes a lottie view as well. The second slot's handler keeps passing lottie_second, which is right for bottom placement, since that is the view matching the slot being pressed. Only the art argument changes. The first slot's handlers need nothing, because whenever the first slot is visible its art is streets[0].

Recycling is the other trap. Today only the second slot is ever hidden, so bindStreets restores just img_second_art. With bottom placement the first image can be left invisible by an earlier one-art binding, and a two-art row reusing that holder would show an empty upper half. bindStreets must therefore make both images visible. bindStreet has the same duty towards the slot it is about to fill, because the setting can be switched between two bindings of one holder, or the holder may come from a row where that slot was the spacer. The call it uses, setGone with true, is the one this file already uses to show a view.

The tag and favourite mark recover through code that is already there. For the slot holding the art, their visibility is assigned outright on each binding, so all I do is direct the lookups to the right slot and leave the conditions alone. For the spacer, both are set invisible together with the image, which mirrors how the second slot is treated now. Several comments name the second slot as the spacer, and they have to be reworded so that they hold for both placements.

I do not make the setter refresh the list. setMaxHeight only stores its value, and a setter beside it that triggers a rebind would be a surprise. A caller who switches placement while rows are on screen has to refresh them, and the doc comment says so. Until then a bound row keeps its look, and its taps still deliver the right art because they do not depend on the setting.

A test should bind a one-art item with the setting off and check that the first image is visible with height h and the second invisible with joinH, then repeat with it on and expect the reverse. It should tap and long press the visible image in both cases and expect streets[0], with lottie_second passed when the art is at the bottom. The case most worth pinning down is reuse: bind one holder to a bottom-placed single art, then to a two-art item, and require both images visible and the lower tap to give streets[1]. Going from bottom placement back to top on the same holder deserves a check as well.

@@ -2,8 +2,9 @@
  * Lays out rows that hold one or two street arts stacked in a column whose height comes from
  * setMaxHeight. convert does nothing until that height is set, then calls bindStreets for two arts
  * or bindStreet for one. Each path sizes the two image slots to fill the column. In one-art rows,
- * the second slot becomes an invisible spacer. Taps pass the art to the listener, and long presses
- * also pass the matching lottie view.
+ * the slot without art becomes an invisible spacer, which is the second slot unless
+ * setSingleArtAtBottom turned that around. Taps pass the art to the listener, and long presses also
+ * pass the matching lottie view.
  */
 package com.evrarel.jalnonor.adapter
 
@@ -33,6 +34,29 @@
      * 0 means not yet set, and convert skips binding while it is 0.
      */
     private var maxHeight = 0
+    /**
+     * Whether the art of a one-art row sits at the bottom of the column, below the spacer.
+     */
+    private var singleArtAtBottom = false
+
+    /**
+     * View ids that belong to one of the two stacked slots.
+     */
+    private class Slot(val artId: Int, val tagId: Int, val favId: Int)
+
+    /**
+     * bindStreet picks which of these shows the art and which becomes the spacer.
+     */
+    private val firstSlot = Slot(
+        artId = R.id.img_first_art,
+        tagId = R.id.img_first_tag,
+        favId = R.id.img_first_fav
+    )
+    private val secondSlot = Slot(
+        artId = R.id.img_second_art,
+        tagId = R.id.img_second_tag,
+        favId = R.id.img_second_fav
+    )
 
     override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
         // Inflates mLayoutResId rather than the layoutResId argument. A null parent throws here.
@@ -73,7 +97,15 @@
     }
 
     private fun onSecondClick(item: StreetInfoEntity, view: View) {
-        clickListener.onStreetSelected(item.streets[1])
+        clickListener.onStreetSelected(secondSlotArt(item))
+    }
+
+    /**
+     * The art that the second slot stands for. In a one-art row that is the only art, because the
+     * slot can be touched there only when the art is placed at the bottom.
+     */
+    private fun secondSlotArt(item: StreetInfoEntity): StreetArt {
+        return if (item.streets.size == 1) item.streets[0] else item.streets[1]
     }
 
     /**
@@ -85,7 +117,7 @@
     }
 
     private fun onSecondLongClick(item: StreetInfoEntity, holder: BaseViewHolder, view: View): Boolean {
-        clickListener.onStreetLongPressed(item.streets[1], holder.getView(R.id.lottie_second))
+        clickListener.onStreetLongPressed(secondSlotArt(item), holder.getView(R.id.lottie_second))
         return true
     }
 
@@ -94,9 +126,21 @@
         this.maxHeight = maxHeight - ViewUtils.dpToPx(10)
     }
 
+    /**
+     * Chooses where one-art rows show their art: at the bottom of the column with the blank space
+     * above it, or at the top, which is the default. Two-art rows are not affected.
+     *
+     * Rows that are already bound keep their placement until they are bound again.
+     */
+    fun setSingleArtAtBottom(atBottom: Boolean) {
+        this.singleArtAtBottom = atBottom
+    }
+
     private fun bindStreets(holder: BaseViewHolder?, item: StreetInfoEntity) {
         // In this adapter's base class, setGone with true makes a view visible again. This undoes
-        // the hiding that bindStreet did when the holder last showed a single art.
+        // the hiding that bindStreet did when the holder last showed a single art. Either slot may
+        // have been the spacer then, so both are restored.
+        holder?.setGone(R.id.img_first_art, true)
         holder?.setGone(R.id.img_second_art, true)
         holder?.setGone(R.id.img_first_tag, true)
 
@@ -185,15 +229,21 @@
     }
 
     /**
-     * The second slot is set invisible, not gone, so it keeps its space. It is then sized to the
-     * leftover height and works as a blank spacer under the single art.
+     * The slot without art is set invisible, not gone, so it keeps its space. It is then sized to
+     * the leftover height and works as a blank spacer. The spacer is the second slot, under the
+     * single art, or the first slot, above it, when singleArtAtBottom is set.
      */
     private fun bindStreet(holder: BaseViewHolder?, item: StreetInfoEntity) {
-        holder?.setVisible(R.id.img_second_art, false)
-        holder?.setVisible(R.id.img_second_tag, false)
-        holder?.setVisible(R.id.img_second_fav, false)
-
-        holder?.setGone(R.id.img_first_tag, true)
+        val artSlot = if (singleArtAtBottom) secondSlot else firstSlot
+        val spacerSlot = if (singleArtAtBottom) firstSlot else secondSlot
+
+        holder?.setVisible(spacerSlot.artId, false)
+        holder?.setVisible(spacerSlot.tagId, false)
+        holder?.setVisible(spacerSlot.favId, false)
+
+        // This slot may have been the spacer when the holder was last bound.
+        holder?.setGone(artSlot.artId, true)
+        holder?.setGone(artSlot.tagId, true)
 
         val sh0 = item.streets[0].height.toFloat()
         val sw0 = item.streets[0].width.toFloat()
@@ -216,19 +266,19 @@
             joinH = maxHeight - h
         }
 
-        holder?.getView<ImageView>(R.id.img_first_art)?.apply {
+        holder?.getView<ImageView>(artSlot.artId)?.apply {
             val lp = this.layoutParams
             lp?.width = w.toInt()
             lp?.height = h.toInt()
         }
 
-        holder?.getView<ImageView>(R.id.img_second_art)?.apply {
+        holder?.getView<ImageView>(spacerSlot.artId)?.apply {
             val lp = this.layoutParams
             lp?.width = w.toInt()
             lp?.height = joinH.toInt()
         }
 
-        holder?.getView<ImageView>(R.id.img_first_tag)?.apply {
+        holder?.getView<ImageView>(artSlot.tagId)?.apply {
             visibility = if (!StorageHelper.isArtLocked(item.streets[0])) View.GONE else View.VISIBLE
             setImageResource(
                 if (item.streets[0].type == "advanced") {
@@ -239,12 +289,12 @@
             )
         }
 
-        holder?.getView<ImageView>(R.id.img_first_fav)?.apply {
+        holder?.getView<ImageView>(artSlot.favId)?.apply {
             visibility = if (item.streets[0].drawArt?.isFavorite == true) View.VISIBLE else View.GONE
         }
 
-        holder?.getView<StreetImageView>(R.id.img_first_art)?.setIsPadding(true)
-        holder?.getView<StreetImageView>(R.id.img_first_art)?.loadArt(item.streets[0])
+        holder?.getView<StreetImageView>(artSlot.artId)?.setIsPadding(true)
+        holder?.getView<StreetImageView>(artSlot.artId)?.loadArt(item.streets[0])
     }
 
     /**
